The home feed has a chosen-city mode: the home list can show a chosen city's news instead of its own. The session cache only reads this state. The flag behind `isCityShow()` and the chosen city's news url can never be set, so the home feed always gets `false` and the city view can never be reached.

A city's news url should be recordable and clearable for the session. "Showing a city" should never be reported without a url to load. If the service no longer offers any city, the home list should go back to its own news.

The cache holds two pieces of state for the city view: a boolean `cityShow` and a string `choosedCityNewsUrl`. Each has only a getter and neither is ever assigned, so `isCityShow()` always returns `false` and `getChoosedCityNewsUrl()` always returns `null`. The home fragment calls `setShowCityState(Cache.getInstance().isCityShow())`, so its city branch is dead code. Nothing elsewhere can flip it, because the fields are private and there is no mutator.

Adding a plain setter for each field would make the state reachable, but it would bring a second problem. The flag and the url could disagree. A caller could set the flag to true and forget the url, and the home list would then switch into city mode with nothing to load. Or a caller could clear the url and leave the flag set. The two values describe one fact: whether a city's news url is chosen. So I want one field, with the flag derived from it.

I drop the `cityShow` field. `isCityShow()` returns `choosedCityNewsUrl != null`, which makes "city shown but no url" impossible to represent. For writing I add `setChoosedCityNewsUrl(String)`, named to match the existing getter. It treats null or a blank string as "no city chosen" and stores `null` in that case. Otherwise it stores the trimmed url. Without this, an empty url coming back from a server field would count as a chosen city and send the home list to load nothing. I also add `clearChoosedCity()` so going back to the home list's own news reads as an intent, not as passing `null`.

Take an example. Today, any sequence of calls leaves `isCityShow()` at `false` and `getChoosedCityNewsUrl()` at `null`. With the new lines, `setChoosedCityNewsUrl("  news/city/12 ")` makes `isCityShow()` return `true` and `getChoosedCityNewsUrl()` return `"news/city/12"`. A later `setChoosedCityNewsUrl("")` or `clearChoosedCity()` returns both to `false` and `null`.

The choice also depends on the served city list. The main activity stores that list with `setServiceCityList(vo.getListInfo())`, but the cache only had a setter, so nothing could read the list back to offer a choice. I add `getServiceCityList()`. In the setter I clear the chosen city when the new list is null or empty. If the service reports no cities, a previously chosen city's news is no longer offered, and the home list should fall back to its own news rather than keep pointing at a stale url.

I do not try to check the chosen url against the entries of a non-empty list. I would need to rely on accessors of `ServiceCityListVo.City`, and this class has never read that type's fields. Matching urls to cities belongs to the screen that offers the choice. So a non-empty list leaves the current choice untouched. Only the clear "nothing is served" case resets it.

An alternative is to keep the boolean and enforce the invariant inside two setters. Setting the flag without a url would then have to either throw or be ignored. Both are worse than making the bad state unrepresentable. No caller writes the flag today, so removing the field breaks nothing: `isCityShow()` keeps its name and return type, and the home fragment's call compiles and behaves as before until a city is chosen.

Existing callers see no difference. `setServiceCityList` still stores whatever list it is given, including the same reference, so the main activity's call keeps working. The only added effect is clearing a city choice that could not exist before this change. `getChoosedCityNewsUrl()` keeps its signature. The other session values (ad flags, network consent, channel id, short video list and user info) are untouched.

I also correct the comments. The `isCityShow()` doc now says the flag follows from the chosen url. The field gets a note that `null` means the home list's own news. The service list setter documents the fallback, so nobody mistakes clearing the choice for a side effect.

Tests should pin down a few things. A fresh or cleared state reports `false` and `null`. A non-blank url reports `true` with the trimmed value. A blank or null url reports `false`. Setting an empty or null service list after a choice clears it, and setting a non-empty list keeps it. The cache is a singleton that the existing tests share, so each new test should call `clearChoosedCity()` in its setup so that a leftover choice does not leak into the home feed tests.

@@ -12,7 +12,10 @@
 public class Cache {
     private static Cache instance;
 
-    private boolean cityShow;
+    /**
+     * News url of the city the user picked, or null while the home list shows its own news.
+     * Whether a city is shown follows from this value, so the two cannot disagree.
+     */
     private String choosedCityNewsUrl;
     private boolean homeGreateAdClosed;
     private boolean startAdClicked;
@@ -31,14 +34,37 @@
     }
 
     /**
-     * Whether the home list shows a chosen city's news instead of its own.
+     * Whether the home list shows a chosen city's news instead of its own;
+     * true exactly when a chosen city's news url is kept.
      */
     public boolean isCityShow() {
-        return cityShow;
+        return choosedCityNewsUrl != null;
     }
 
+    /**
+     * News url of the chosen city, or null when no city is chosen.
+     */
     public String getChoosedCityNewsUrl() {
         return choosedCityNewsUrl;
+    }
+
+    /**
+     * Switches the home list to the news of a chosen city. A null or blank url
+     * switches it back to the home list's own news.
+     */
+    public void setChoosedCityNewsUrl(String choosedCityNewsUrl) {
+        if (choosedCityNewsUrl == null || choosedCityNewsUrl.trim().isEmpty()) {
+            this.choosedCityNewsUrl = null;
+        } else {
+            this.choosedCityNewsUrl = choosedCityNewsUrl.trim();
+        }
+    }
+
+    /**
+     * Goes back to the home list's own news.
+     */
+    public void clearChoosedCity() {
+        choosedCityNewsUrl = null;
     }
 
     public boolean isHomeGreateAdClosed() {
@@ -98,8 +124,22 @@
         this.shortVideonList = shortVideonList;
     }
 
+    /**
+     * The cities the service is offered in, or null before they are loaded.
+     */
+    public List<ServiceCityListVo.City> getServiceCityList() {
+        return serviceCityList;
+    }
+
+    /**
+     * Replaces the served cities. With no city served any more, a chosen city's
+     * news cannot be shown, so the home list falls back to its own news.
+     */
     public void setServiceCityList(List<ServiceCityListVo.City> serviceCityList) {
         this.serviceCityList = serviceCityList;
+        if (serviceCityList == null || serviceCityList.isEmpty()) {
+            clearChoosedCity();
+        }
     }
 
     public UserInfoBean getUserInfo() {
